The adapter's row binding is awkward to follow. `onBindViewHolder` reaches into the holder's fields one by one, recording its position, formatting the rank and choosing the type label. Meanwhile the holder's constructor repeats the same cast-and-lookup pattern for each text view. The holder owns the views and the click behaviour, but knows nothing about how a row is filled. Please tidy this so each row fills itself from its question and position, and the lookups stop repeating. Nothing on screen may change: rank numbers, ids, the Theory/Objective labels and what tapping a row opens must stay exactly as they are.

Right now `onBindViewHolder` does all the per-row work from outside the holder. It fetches the `Question` at the given position and writes the position into `holder.position`. It sets the rank text with `(position+1)+""`, sets the title to `item.id`, and picks "Theory" or "Objective" with `item.isTheory()`. The holder is a passive bag of three `TextView` fields plus the position. Its constructor fills those fields with three nearly identical lines, each casting the result of `v.findViewById` for a different id.

This split is the awkward part. The holder already owns the click listener, and that listener depends on `position` being kept current. Yet the code that keeps it current lives in the adapter, next to the text formatting. Anyone reading the holder sees `position` read in `onClick` and has to go looking elsewhere to learn where it is written. The comment on the field says it is rewritten on every bind, but the bind is not in the holder. Moving the filling of a row into the holder puts the write of `position` beside the views it updates and the listener that reads it.

So I give the holder a `bind(Question item, int position)` method. It assigns `this.position`, sets the rank, the id and the type label. `onBindViewHolder` shrinks to a single call: `holder.bind(items.get(position), position)`. The two comments that explain the position bookkeeping and the one-based rank move with the code they describe, so they stay accurate. The Javadoc on the `position` field ("Rewritten on every bind") remains true, since `bind` is what rewrites it.

For the repeated lookups I add a small private helper on the holder, `findText(View v, int id)`. It returns `(TextView) v.findViewById(id)`, and the three assignments in the constructor call it with `R.id.icon`, `R.id.title` and `R.id.subtitle`. The lookup of `R.id.click_layout` stays as it is, because that view is only used for its listener and is not a `TextView`.

The Theory/Objective choice becomes a small static method, `typeLabel(Question item)`, with the same ternary and the same two literals. It has to sit on the outer adapter class rather than on the holder. The holder is a non-static inner class, and such classes cannot declare static methods on older Java levels. Keeping it static makes clear it depends only on the question, not on any row state. Since the outer class and the inner holder share access, the holder can call it directly.

I considered a different shape: storing the bound `Question` itself on the holder and having the listener use it instead of `items.get(position)`. That looks like a natural next step, but it changes behaviour. The field comment on `items` says the list is held by reference. Today a tap reads whatever is currently at that index, whereas a cached `Question` would show the one seen at bind time. That is a behavioural difference, not a refactor, so I leave the listener body entirely as it is.

The `position` field is public and keeps its name and type. Other code may read it, and the listener still reads it. The constructor signatures of the adapter and holder do not change. `QuestionSearchActivity` still builds the adapter with `new SearchResultAdapter(searcher.results)` and gets the same adapter as before. `getItemCount` and `onCreateViewHolder` are untouched.

On the rank text, I replace `(position+1)+""` with `String.valueOf(position+1)`. For an int both give the same decimal string, so this is purely a readability change.
- For position 0 holding a question with id "Q12" that is not theory, the old lines set the icon to "1", the title to "Q12" and the subtitle to "Objective". `bind` sets the same three values and stores 0 in `position`.
- For position 4 holding a theory question, both versions show "5" and "Theory" and store 4.
- In both cases, a later tap on that row still does `items.get(position)` with the stored index, exactly as before.

One subtlety inside `bind` is that the parameter named `position` shadows the field. I therefore write `this.position = position` explicitly. The rank expression uses the parameter, which holds the same value at that moment, so there is no ambiguity in what is displayed.

A test for this would not need to touch the dialog path. It should create a holder from the inflated row layout and call `bind` with a theory question at position 2. It should then assert that the icon text is "3", the title equals the question's id, the subtitle is "Theory" and `position` is 2. Rebinding the same holder to a non-theory question at position 0 should then show "1", "Objective" and position 0, pinning the reuse behaviour that the field comment promises. A check that `onBindViewHolder` on the adapter produces the same texts would confirm the delegation.

@@ -41,14 +41,14 @@
 
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
-        Question item = items.get(position);
-        // Stores the bound position so the click listener, created once per holder, opens the row
-        // currently shown.
-        holder.position = position;
-        // Positions start at 0, but ranks display from 1.
-        holder.iconView.setText((position+1)+"");
-        holder.titleView.setText(item.id);
-        holder.subtitleView.setText(item.isTheory()?"Theory":"Objective");
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Label shown under the id, naming the kind of question.
+     */
+    private static String typeLabel(Question item) {
+        return item.isTheory()?"Theory":"Objective";
     }
 
     @Override
@@ -65,9 +65,9 @@
         public int position;
         public SearchResultHolder(View v){
             super(v);
-            iconView = (TextView) v.findViewById(R.id.icon);
-            titleView = (TextView) v.findViewById(R.id.title);
-            subtitleView = (TextView) v.findViewById(R.id.subtitle);
+            iconView = findText(v, R.id.icon);
+            titleView = findText(v, R.id.title);
+            subtitleView = findText(v, R.id.subtitle);
             //Apply click listener
             v.findViewById(R.id.click_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,5 +92,22 @@
                 }
             });
         }
+
+        /**
+         * Fills this row with the question shown at the given position.
+         */
+        void bind(Question item, int position) {
+            // Stores the bound position so the click listener, created once per holder, opens the row
+            // currently shown.
+            this.position = position;
+            // Positions start at 0, but ranks display from 1.
+            iconView.setText(String.valueOf(position+1));
+            titleView.setText(item.id);
+            subtitleView.setText(typeLabel(item));
+        }
+
+        private TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
+        }
     }
 }
